When a spoken phrase matches a product that can be ordered, the rules that choose between the order placing screen, the quantity error dialog and a direct cart update are mixed in with the code that opens those screens. Parts of that flow are written out twice. Nobody can check the rules without starting an activity or a dialog, and a change to one copy can miss the other. Make the choice checkable on its own, with each rule and each screen launch stated once. Users must see exactly the same result for every phrase as today.

The type 1 branch of `processVoiceProduct` does two jobs at once. It works out what a matched product should lead to, and it carries that out between the individual checks. It computes `shouldOpenOrder` and three status flags and may start `OrderPlacingActivity`. It then checks for a missing quantity or unit and may start the same activity again, compares units, may clear `productExtend.saleProduct`, compares quantities, and may build a dialog. Only after all of that does it reach the cart update.

The cause of the trouble is that the rules have no result of their own. Their only outputs are side effects: a started activity, a shown dialog, a field set to null, or a local `isChangeUnit` that a callback reads much later. To find out whether a spoken quantity of 3 is accepted, a test has to supply an `Activity` and watch for a dialog. These are ordering rules with several thresholds and bit tests, so they deserve a direct check.

The duplication comes from the same mixing. The call to `OrderPlacingActivity.startSimple` appears twice with identical arguments, once for the product flags and once for a missing quantity or unit. The unwrapping of `FragmentContextWrapper` is also written out twice, in `handleVoiceProduct` and in `openSearchForNumber`, and only the first copy explains why it is needed.

I want one function that reads the match and returns a named step, with `processVoiceProduct` acting on that step. Four steps cover everything the branch does today: open the order placing screen, reject the quantity, update the cart, or update it after dropping an existing line in another unit. The last two must stay distinct, because a unit change has two consequences: the old line is cleared beforehand and `sameProductStatus` is set to 1 afterwards.

An enum is enough for this. I considered a sealed class with a payload for the unit change, but that payload would be a single boolean, and the product already carries the quantity and the unit. Four constants say the same thing with less machinery. I also considered only extracting small boolean helpers and leaving the chain of returns in place. That would remove some clutter, but the order of the checks would still be buried among screen launches, and that order is part of the rule.

The order does matter. The checks for the order placing screen come first, then the missing quantity or unit, then the unit comparison, and the delivered quantity last. If the unit differs, the present code makes `existingLine` null and so never compares quantities. `resolveOrderStep` keeps this by returning `REPLACE_LINE` before it looks at `realDeliverQuantity`. The spoken quantity is still converted with `toDouble()` only after the null checks, so a match without a unit goes to the order placing screen without any conversion.

Take a match with an existing line whose first detail has unit 0 and whose delivered quantity is 5, with no flag forcing the order placing screen. For a spoken quantity of 3 in unit 0, the present code leaves `isChangeUnit` false, finds that 5 is above 0 and 3 is below 5, and shows the dialog. Under the new code the function returns `REJECT_QUANTITY` and the same dialog block runs. With a spoken quantity of 6, neither comparison holds today and the flow goes on to the cart update; the new function returns `UPDATE_CART` and `processVoiceProduct` passes both conditions by.

Now take the same line with a spoken quantity of 3 in unit 1. Today `isChangeUnit` becomes true, `saleProduct` is cleared and the callback sets `sameProductStatus` to 1. With the new code the step is `REPLACE_LINE`, which leads to the same clearing and the same status. A product with `productStatus` 0x204 sets both `isWeight` and `randomWeight` today and opens the order placing screen, and it resolves to `OPEN_ORDER_SCREEN` afterwards whatever was spoken.

One detail in the clearing needs care. The present code assigns null to `saleProduct` whenever `existingLine` is null, which includes the case where there was no line to begin with. In that case the assignment has no effect, so clearing only on `REPLACE_LINE` is equivalent. A product without a line must resolve to `UPDATE_CART` and not to `REPLACE_LINE`, because today `isChangeUnit` stays false there and `sameProductStatus` is not touched.

The rule about corporations can be written more plainly. Today it is an or of two ands that tests `isUltimate()` on both sides. It reduces to a single if: an ultimate corporation needs the order placing screen when `isOrderFunctionReady()` is false, and any other corporation needs it when the cart's `orderId` is 0. The truth table is the same, and the cart is still read only for a non-ultimate corporation.

I am leaving some behaviour alone on purpose. Only the first detail's unit is compared, so an empty `details` list still throws, and a line with several units is still judged by its first one. Whether that should change depends on how `OrderProductUtils.addSaleProductDetails` treats several details, which still has to be checked. Mixing that question into a restructuring would make it hard to show that nothing else moved.

The context unwrapping moves into one private function together with its explanation, and both users call it. The cast keeps its present behaviour, so a context that is not an `Activity` still throws. `openSearchForNumber` goes on to launch `SearchActivity` with the unwrapped activity as it does now.

Nothing changes for callers. `SpeechFragment` holds the presenter as its `speechPresenter`, and `ActivityInjectors` provides the same class, so I keep the constructor and the public functions as they are. The step type and the function that returns it are `internal`, which lets unit tests in the module reach them without widening what the rest of the program is offered. The helper for the order placing screen stays private, since its effect shows in the returned step.

Tests should pin down the table of steps. They need the delivered quantity on both sides of zero: delivered 5 with spoken 3, 5 and 6, and delivered -2 with spoken -1 and -2, where equality is accepted each time. They need delivered 0, which never blocks, and a differing unit combined with a quantity that would otherwise be rejected, which must give `REPLACE_LINE`. They also need each flag on its own, a missing quantity, a missing unit and both kinds of corporation. `PermissionUtils` is called statically, so the ultimate case needs it stubbed, while the rest can run with mocked managers. One more test should check that resolving a step leaves `saleProduct` in place, because that separation is the reason for the work.

@@ -47,6 +47,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What follows when a spoken phrase matches a product that can be ordered (match type 1).
+ */
+internal enum class VoiceOrderStep {
+    /** The order placing screen takes over. */
+    OPEN_ORDER_SCREEN,
+
+    /** The spoken quantity conflicts with the delivered quantity, so an error dialog is shown. */
+    REJECT_QUANTITY,
+
+    /** The cart is updated, starting from the existing sale line if there is one. */
+    UPDATE_CART,
+
+    /** The existing sale line is in another unit, so it is dropped before the cart is updated. */
+    REPLACE_LINE
+}
+
 class VoiceProductPresenter @Inject constructor(
     private val productManager: ProductManager, private val orderManager: OrderManager, private val corporationManager: CorporationManager
 ) : BasePresenter<SpeechView>() {
@@ -133,10 +150,7 @@
     @Suppress("LocalVariableName")
     private fun handleVoiceProduct(res: SearchProductRes) {
         if (!TextUtils.isEmpty(res.voiceProductName)) {
-            val context = view.context
-            // Hilt wraps fragment contexts in FragmentContextWrapper, so the base context is
-            // unwrapped before the cast; the cast throws if that context is not an Activity.
-            processVoiceProduct((if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context) as Activity, res)
+            processVoiceProduct(hostActivity(), res)
         } else {
             view.hideLoading()
         }
@@ -168,46 +182,17 @@
             2 -> openSearchForNumber(product.voiceProductName)
 
             1 -> {
-                // Worked case: an ultimate corporation whose order function is not ready, or a
-                // non-ultimate one whose cart has order id 0, sends the product to the order
-                // placing screen.
-                val shouldOpenOrder =
-                    ((corporationManager.corpRead.isUltimate() && !PermissionUtils.isOrderFunctionReady()) || (!corporationManager.corpRead.isUltimate() && orderManager.cartRead.orderId == 0L))
-                // Bit tests: batchStatus with bit 1 set, or productStatus with bit 0x200 or 4 set,
-                // each force the order placing screen; productStatus 0x204 sets both isWeight and
-                // randomWeight.
-                val isBatch = (productExtend.product.batchStatus and 1L) != 0L
-                val isWeight = (productExtend.product.productStatus and 0x200L) != 0L
-                val randomWeight = (productExtend.product.productStatus and 4L) != 0L
-                if (shouldOpenOrder || isBatch || isWeight || randomWeight) {
+                val step = resolveOrderStep(product)
+                if (step == VoiceOrderStep.OPEN_ORDER_SCREEN) {
                     //下单页面
                     OrderPlacingActivity.startSimple(activity, productExtend, 0, 0, -1L, null, null)
                     view.hideLoading()
                     return
                 }
-                //下单时添加数量、单位缺省处理
-                if (product.voiceQuantity == null || product.voiceUnitIndex == null) {
-                    OrderPlacingActivity.startSimple(activity, productExtend, 0, 0, -1L, null, null)
-                    view.hideLoading()
-                    return
-                }
-                var isChangeUnit = false
                 val voiceUnit = product.voiceUnitIndex
-                if (productExtend.saleProduct != null) {
-                    // Only the first detail's unit is compared, so details must not be empty.
-                    // Worked case: existing unit 0 and spoken unit 1 give isChangeUnit true, so
-                    // the existing line is dropped and the result is later marked
-                    // sameProductStatus 1.
-                    isChangeUnit = productExtend.saleProduct.details[0].unitIndex != voiceUnit
-                }
-
-                val existingLine = if (isChangeUnit) null else productExtend.saleProduct
-                // The spoken quantity may not go below a positive delivered quantity or above a
-                // negative one: with delivered 5, spoken 3 shows the error dialog and spoken 6
-                // goes on; with delivered -2, spoken -1 is blocked; delivered 0 never blocks.
-                if (existingLine == null) {
+                if (step == VoiceOrderStep.REPLACE_LINE) {
                     productExtend.saleProduct = null
-                } else if ((existingLine.realDeliverQuantity > 0 && product.voiceQuantity.toDouble() < existingLine.realDeliverQuantity) || (existingLine.realDeliverQuantity < 0 && product.voiceQuantity.toDouble() > existingLine.realDeliverQuantity)) {
+                } else if (step == VoiceOrderStep.REJECT_QUANTITY) {
                     // Built with the activity context and not cancelable, so only its button
                     // closes it.
                     val oneButtonDialog = OneButtonDialog.Builder().setTitle(KpApp.getInstance().getString(R.string.update_qty_error))
@@ -239,7 +224,7 @@
                             val extend = ProductExtend()
                             extend.product = product2
                             extend.saleProduct = saleProduct
-                            if (isChangeUnit) {
+                            if (step == VoiceOrderStep.REPLACE_LINE) {
                                 extend.sameProductStatus = 1
                             }
                             addProductToOrder(extend)
@@ -256,12 +241,64 @@
         val intentSearch = Intent(view.context, SearchActivity::class.java)
         intentSearch.putExtra("show_add_qty_view", true)
         intentSearch.putExtra("number", voiceProductName)
-        val context = view.context
         SearchActivity.start(intentSearch,
-            (if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context) as Activity,
+            hostActivity(),
             SearchActivity.Type.SEARCH_PRODUCT,
             1)
         view.hideLoading()
+    }
+
+    /**
+     * Hilt wraps fragment contexts in FragmentContextWrapper, so the base context is unwrapped
+     * before the cast; the cast throws if that context is not an Activity.
+     */
+    private fun hostActivity(): Activity {
+        val context = view.context
+        return (if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context) as Activity
+    }
+
+    /**
+     * Chooses the step for a product of match type 1. It only reads the match, the corporation and
+     * the cart; opening screens and changing the sale line are left to processVoiceProduct.
+     */
+    internal fun resolveOrderStep(product: SearchProductRes): VoiceOrderStep {
+        val productExtend = product.productExtend
+        //下单时添加数量、单位缺省处理
+        if (needsOrderScreen(productExtend) || product.voiceQuantity == null || product.voiceUnitIndex == null) {
+            return VoiceOrderStep.OPEN_ORDER_SCREEN
+        }
+        val existingLine = productExtend.saleProduct ?: return VoiceOrderStep.UPDATE_CART
+        // Only the first detail's unit is compared, so details must not be empty. Worked case:
+        // existing unit 0 and spoken unit 1 replace the line, whatever quantity was delivered.
+        if (existingLine.details[0].unitIndex != product.voiceUnitIndex) {
+            return VoiceOrderStep.REPLACE_LINE
+        }
+        // The spoken quantity may not go below a positive delivered quantity or above a negative
+        // one: with delivered 5, spoken 3 is rejected and spoken 6 goes on; with delivered -2,
+        // spoken -1 is rejected; delivered 0 never blocks.
+        val quantity = product.voiceQuantity.toDouble()
+        val delivered = existingLine.realDeliverQuantity
+        val isBlocked = (delivered > 0 && quantity < delivered) || (delivered < 0 && quantity > delivered)
+        return if (isBlocked) VoiceOrderStep.REJECT_QUANTITY else VoiceOrderStep.UPDATE_CART
+    }
+
+    /**
+     * Whether the order placing screen is needed regardless of the spoken quantity and unit.
+     */
+    private fun needsOrderScreen(productExtend: ProductExtend): Boolean {
+        // An ultimate corporation needs it while its order function is not ready, any other one
+        // while its cart has order id 0.
+        val shouldOpenOrder = if (corporationManager.corpRead.isUltimate()) {
+            !PermissionUtils.isOrderFunctionReady()
+        } else {
+            orderManager.cartRead.orderId == 0L
+        }
+        // Bit tests: batchStatus with bit 1 set, or productStatus with bit 0x200 or 4 set, each
+        // force the order placing screen; productStatus 0x204 sets both isWeight and randomWeight.
+        val isBatch = (productExtend.product.batchStatus and 1L) != 0L
+        val isWeight = (productExtend.product.productStatus and 0x200L) != 0L
+        val randomWeight = (productExtend.product.productStatus and 4L) != 0L
+        return shouldOpenOrder || isBatch || isWeight || randomWeight
     }
 
     fun addProductToOrder(productExtend: ProductExtend?) {
